The configuration carries two exclusion lists, one of criterion names and one of confidential criterion ids, but it only stores them. Every screen that hides criteria has to handle a list missing from the JSON and remember which list holds strings and which holds integers. A slip either crashes or silently shows a criterion that should be hidden.

We want the configuration itself to say whether a criterion or confidential id is excluded, and to reduce a set of either to what may be shown, in order. A missing list excludes nothing. The existing accessors must keep returning exactly what they return today, null included.

The two lists are plain bound fields. criteriaExcluded is an ArrayList of String read from EXCLUDE_CRITERE, and confidentialCriteriaExcluded is an ArrayList of Integer read from EXCLUDED_CONFIDENTIEL_CRITERES. The comment above the first states the contract: both stay null when their key is absent, so callers must check before iterating. The class therefore knows what is excluded, yet leaves the interpretation of that knowledge to whoever asks for the list.

The null is the first trap. Take a JSON without EXCLUDED_CONFIDENTIEL_CRITERES. getConfidentialCriteriaExcluded returns null, and a caller that goes straight on to contains(12) gets a NullPointerException. What the caller means is simple: no list, so 12 is not excluded. That rule is probably worked out again at each place that hides criteria, and it belongs next to the fields that create the need for it.

The second trap is quieter. The comment on the confidential list warns that its entries are integers, unlike the strings of the other list, but the compiler does not enforce the warning, because contains on a list accepts any Object. With the list holding 4 and 12, contains("12") compiles and returns false, and so does contains(12L), since a Long never equals an Integer. The outcome is a confidential criterion appearing on screen with no error to point at the mistake, which is worse than the crash.

So I want the class to offer questions with typed parameters. isCriterionExcluded takes a String and isConfidentialCriterionExcluded takes an int. For the same list of 4 and 12, asking about 12 gives true and asking about 7 gives false, while passing "12" or 12L no longer compiles. A short holding 12 is widened to int and found, whereas contains on the list would box it to a Short and miss it. When the list is null, both methods return false.

The obvious alternative is to start both fields as empty lists, or have the accessors swap null for an empty list. That would remove the crash but leave the type trap untouched, and it would change what existing callers receive. Some code may well treat null as meaning that the server sent no list, so I leave the fields and the accessors alone and add the answers beside them. Two names instead of one overloaded name also keeps the choice of list explicit at the call, which matters because confusing the two lists is the very mistake I am trying to prevent.

A yes or no answer covers a single field on a form, but a screen that shows a series of criteria needs the whole series reduced. keepAllowedCriteria and keepAllowedConfidentialCriteria do that, each against its own list. With an exclusion list of "balcon" and "cave", the input "surface", "cave", "garage", "cave" gives "surface", "garage". Both occurrences of the excluded name go, and the remaining entries keep their order. If the exclusion list is null or empty, all four entries come back.

Both filters share one private generic helper, so the rule about a missing list is written once for them. It copies the candidates into a new ArrayList and calls removeAll when there is something to remove. I prefer that to a hand-written loop because removeAll drops every equal element and keeps the order of the rest. It also avoids remove on an Integer list, where an int argument is taken as a position and not as a value. Streams would read well too, but this is a tablet model class and I see no reason to depend on the platform level for so little.

The result is always a fresh list, even when nothing is excluded. Returning the argument itself in that case would save a copy, but then a caller that modified the result would sometimes modify its own input and sometimes not, depending on the server's configuration. The argument is never altered, and neither is the stored exclusion list.

A few edges deserve a decision. String comparison is exact: "Cave" does not match "cave", and I say so in the comment, because nothing in the class suggests that the entries are meant to be matched loosely. A null collection given to a filter still fails with a NullPointerException. That is the caller's own data and not a missing key, so turning it into an empty result would hide a fault. A null Integer passed to the int question fails on unboxing for the same reason.

Binding should not be affected. The header says that only annotated fields are bound, and nothing new is a field. The new public methods all take an argument, so none has the shape of a getter, and none is named like a setter. The request in UserAPI that yields a Config.ApiHolder keeps compiling and receives the same object with the same contents. Two comments do need to move with the code: the one telling callers to check for null should now speak only of those who use the lists directly, and the header should say that the class also answers exclusion questions.

A test should pin down both questions and both filters with the list absent, empty and filled. It should check that the accessors still return null when the keys are missing, that order and repeats of allowed entries survive filtering, that the input collection is unchanged, and that the result is a different list from the input even when nothing is excluded. One case should read the ids from actual JSON, so that the integer comparison is proven on what Jackson produces and not only on a list built by hand.

@@ -3,6 +3,9 @@
  * object for responses that carry it under a "configuration" key. Only annotated fields are bound,
  * because getter and setter detection is off and default visibility does not pick up private
  * fields. Unknown keys are ignored.
+ *
+ * Besides holding the exclusion lists, the class answers whether a criterion is excluded and
+ * filters criteria down to those that may be shown.
  */
 package com.ralneno.immofacile_tablet.model;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.DEFAULT,
@@ -32,15 +36,17 @@
     private boolean loyerHc;
 
     /**
-     * Both lists stay null, not empty, when their key is absent from the JSON, so callers must
-     * check before iterating.
+     * Both lists stay null, not empty, when their key is absent from the JSON, so callers that use
+     * them directly must check first. An absent list excludes nothing; isCriterionExcluded,
+     * isConfidentialCriterionExcluded and the keepAllowed methods already follow that rule.
      */
     @JsonProperty("EXCLUDE_CRITERE")
     private ArrayList<String> criteriaExcluded;
 
     /**
      * Excluded confidential criteria are listed by integer id, unlike the string entries of
-     * criteriaExcluded.
+     * criteriaExcluded. Calling contains on the list with a string or a long compiles but never
+     * finds anything, so prefer isConfidentialCriterionExcluded, which only takes an int.
      */
     @JsonProperty("EXCLUDED_CONFIDENTIEL_CRITERES")
     private ArrayList<Integer> confidentialCriteriaExcluded;
@@ -77,6 +83,22 @@
         this.criteriaExcluded = criteriaExcluded;
     }
 
+    /**
+     * Tells whether EXCLUDE_CRITERE lists the given criterion. The comparison is exact, so case
+     * matters. Without a list, nothing is excluded.
+     */
+    public boolean isCriterionExcluded(String criterion) {
+        return criteriaExcluded != null && criteriaExcluded.contains(criterion);
+    }
+
+    /**
+     * Returns the given criteria without those listed in EXCLUDE_CRITERE, in the same order. The
+     * result is always a new list and the argument is not modified.
+     */
+    public ArrayList<String> keepAllowedCriteria(Collection<String> criteria) {
+        return withoutExcluded(criteria, criteriaExcluded);
+    }
+
     public ArrayList<Integer> getConfidentialCriteriaExcluded() {
         return confidentialCriteriaExcluded;
     }
@@ -85,6 +107,36 @@
         this.confidentialCriteriaExcluded = confidentialCriteriaExcluded;
     }
 
+
+    /**
+     * Tells whether EXCLUDED_CONFIDENTIEL_CRITERES lists the given criterion id. Without a list,
+     * nothing is excluded.
+     */
+    public boolean isConfidentialCriterionExcluded(int criterionId) {
+        return confidentialCriteriaExcluded != null
+                && confidentialCriteriaExcluded.contains(criterionId);
+    }
+
+    /**
+     * Returns the given criterion ids without those listed in EXCLUDED_CONFIDENTIEL_CRITERES, in
+     * the same order. The result is always a new list and the argument is not modified.
+     */
+    public ArrayList<Integer> keepAllowedConfidentialCriteria(Collection<Integer> criterionIds) {
+        return withoutExcluded(criterionIds, confidentialCriteriaExcluded);
+    }
+
+    /**
+     * Copies the candidates and drops every one that equals an excluded entry. The excluded list
+     * may be null, which is how an absent key is represented; the candidates may not.
+     */
+    private static <T> ArrayList<T> withoutExcluded(Collection<T> candidates,
+                                                    ArrayList<T> excluded) {
+        ArrayList<T> allowed = new ArrayList<>(candidates);
+        if (excluded != null) {
+            allowed.removeAll(excluded);
+        }
+        return allowed;
+    }
 
     @Override
     public String toString() {
